Every refresh of the recent chats list redraws all rows, even when a single chat has a new message. Each redraw also requests every avatar again, so the whole list can flicker for one small change.

A refresh should touch only rows whose shown content differs, with moves and changes animated, and an unchanged avatar should not be requested again. Relative times must still age on each refresh, the unread dot must stay right, and the scroll position must hold. A tap must report the row's current position, and a row already leaving the list should ignore taps.

updateArraylist empties mList, copies the new chats in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to bind every visible row again. Each bind goes through setSenderImage, and the class comment says that function swaps the row's progress layout and image. One new message therefore puts every visible avatar through a load cycle.

A small example shows the cost. The signed-in user has id 7 and the list holds chats with users 12, 15 and 20. User 15 writes, and the refreshed list comes back as 15, 12, 20. Today all three rows are bound and three avatars are requested, although 12 and 20 look as they did before and 15 has only a new text, time and perhaps dot.

What I want is for the adapter to work out the difference itself. DiffUtil does this and comes with the RecyclerView library already in use. It needs to know when two entries are the same chat and when that chat looks the same. The signature of updateArraylist can stay as it is, so RecentChatActivity, which builds the adapter with an empty list and later hands over its own array list, needs no change.

For identity I use the id of the other party: the sender when the signed-in user is the receiver, otherwise the receiver. Comparing the senderId and receiverId pair as it stands would be wrong, because a reply probably arrives with the two swapped. The row would then look like one chat vanishing and another appearing. If both ids are the user's own, the key is simply that id, which is good enough for matching.

The tempting way to compare content is to keep the old ChatModel objects and compare them with the new ones. That is unsafe here. mList is filled with addAll, so it holds the very objects the activity holds. If the activity marks a chat as read on its own object and calls updateArraylist, old and new are the same instance, nothing seems to differ and the unread dot stays on. Whether it does so still has to be checked, but the full redraw tolerates it today and I do not want to lose that.

So I keep mShownRows, a list of plain copied values taken at each update: id, name, image, unread state, message and time text. Take chat 15 with isRead 0, which is stored with isUnread true. If the object is then changed in place to 1, the next update builds a copy with isUnread false, the two differ, and the row is bound without the dot. Comparing live objects would have missed exactly this case.

Binding still reads from mList, not from the copies. Anyone who alters a model and notifies the adapter directly keeps getting the live values. The stored copy is then older than the screen, so the next update may bind a row that did not strictly need it, or leave one unbound if its chat is back to the stored values.

The time needs care because it is relative. holder.mTime shows the result of convertTimeToMoments, which depends on when it is called, so a chat with an unchanged createdAt still has to be refreshed as it ages. I store the converted text instead of createdAt. When the wording moves on, the row counts as changed; when it reads the same, the row is left alone. The price is one conversion per chat on every update instead of one per visible row, which should be modest for a list of recent chats.

Ageing times would bring the avatar loads straight back if every change meant a full bind. For that reason a change that leaves the image name alone carries a payload, and the bind that receives payloads skips setSenderImage in both the receiver and the sender branch. Everything else, including the click listener, is set as usual. RecyclerView's default animator also keeps the same holder when there is a payload, so the row does not cross-fade just because its time moved on. A new image name carries no payload and gets the full bind. One consequence is that an avatar that failed to load is not tried again by a refresh that keeps its name; it waits until the row is next fully bound.

In the example, 15 now moves to the top and gets one text-only bind, while 12 and 20 are not bound at all unless their time text has changed. No avatar is requested. On the first fill the stored list is empty, so all chats arrive as insertions and bind fully.

Rows that move without being bound break an assumption in the click listener. It captures the position given to the bind, which holds only as long as every update binds every row. In the example, the row for 12 was bound at 0 and now sits at 1, yet a tap would still put 0 in the Bundle under "position". I ask the holder for adapterPosition at the moment of the tap, which gives 1. To make the stale value unreachable, the shared bind function takes the ChatModel and not a position.

adapterPosition can be NO_POSITION, for instance while a dropped chat is still fading out. Passing -1 to the next screen helps nobody, so such a tap does nothing. The name and id may still be captured at bind time, because a row whose name changes is bound again and one whose other party differs is a different row.

Scroll behaviour is the last thing that would shift. With precise notifications, LinearLayoutManager anchors on the first visible item, so a user at the top would see chat 12 stay put while 15 slides in above the visible area. A full redraw keeps the position instead, which brings the new chat into view. I therefore remember the attached RecyclerView, save its layout manager's state before dispatching and restore it afterwards. Scrolling to the top each time would be simpler, but it would pull away anyone reading further down.

Tests should pin down which notifications an update sends: none when nothing shown differs, and a move plus a payload change when 15 writes. They should also cover the same model object altered in place, a reply with sender and receiver swapped, a new image name giving a change without payload, and a tap after a move reporting the new position. Two chats with the same other party deserve a case too: DiffUtil may pair them either way, but the final content must match the list. The comparison runs on the calling thread, as the refresh does now, and I would look at that again only if these lists turn out to be long.

@@ -4,7 +4,7 @@
  * party is the receiver or the sender, whether the unread dot shows, and which name and id go into
  * the Bundle when the row is tapped. Avatars load asynchronously through setSenderImage, which
  * swaps the row's progress layout and image. updateArraylist replaces the list's contents in place
- * and redraws every row.
+ * and redraws only the rows that now show something else, keeping the scroll position.
  */
 package com.mideVio.view.adapter.homeAdapters.chatAdapter.oneToOneChatAdapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -38,6 +39,14 @@
     private var userModel: User? =
         PrefData.getUserDetailModel(mActivity, "key_user_detail_model")
 
+    /**
+     * What each row showed at the last update. Kept as copied values, because the ChatModel
+     * objects are shared with the caller and may change between two updates.
+     */
+    private var mShownRows: List<ShownRow> = mList.map { toShownRow(it) }
+
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_recent_chat, parent, false)
@@ -49,7 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+        bindChat(holder, mList[position], true)
+    }
+
+    /**
+     * A payload is only ever sent when the avatar is unchanged, so the image is then left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindChat(holder, mList[position], payloads.isEmpty())
+    }
+
+    private fun bindChat(holder: ViewHolder, model: ChatModel, loadImage: Boolean) {
         // name and id stay empty when the signed-in user's id matches both receiverId and
         // senderId, because neither branch below then runs.
         var name = ""
@@ -66,7 +85,9 @@
             } else {
                 holder.mUserName.text = model.receiverName
             }
-            setSenderImage(model.receiverImage, holder)
+            if (loadImage) {
+                setSenderImage(model.receiverImage, holder)
+            }
         } else if (userModel?.id != model.senderId) {
             name = "${model.senderName}"
             id = "${model.senderId}"
@@ -75,7 +96,9 @@
             } else {
                 holder.mUserName.text = model.senderName
             }
-            setSenderImage(model.senderImage, holder)
+            if (loadImage) {
+                setSenderImage(model.senderImage, holder)
+            }
         }
 
         // The unread dot appears only on chats the signed-in user received. isRead is compared by
@@ -99,9 +122,15 @@
         // createdAt goes in as text, so a null value arrives as the string "null".
         holder.mTime.text = Utils.convertTimeToMoments("${model.createdAt}")
 
-        // The listener keeps the name, id and position from this bind. It passes them in a Bundle,
-        // together with the number 3, to open OneToOneChatActivity.
+        // The listener keeps the name and id from this bind, but reads the position at the tap,
+        // because a row can move without being bound again. It passes them in a Bundle, together
+        // with the number 3, to open OneToOneChatActivity.
         holder.mMainLay.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row is on its way out of the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             if (name != "null") {
                 bundle.putString("target_name", name)
@@ -169,14 +198,80 @@
 
     /**
      * Empties the existing list and copies the new rows into it, so the adapter keeps the same
-     * list object. notifyDataSetChanged then rebinds every visible row.
+     * list object. Only rows that differ from mShownRows are then notified. The layout state is
+     * put back afterwards, so a chat that moves to the top does not end up above the visible area.
      */
     fun updateArraylist(tempArrayList: ArrayList<ChatModel>) {
         if (this.mList.size > 0) {
             this.mList.clear()
         }
         this.mList.addAll(tempArrayList)
-        notifyDataSetChanged()
+
+        val oldRows = mShownRows
+        val newRows = mList.map { toShownRow(it) }
+        mShownRows = newRows
+
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(ShownRowCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Copies what a row shows for this chat. The time is kept as its converted text, so a row
+     * counts as changed once that text has aged.
+     */
+    private fun toShownRow(model: ChatModel): ShownRow {
+        val isReceived = userModel?.id == model.receiverId
+        return ShownRow(
+            if (isReceived) "${model.senderId}" else "${model.receiverId}",
+            if (isReceived) model.senderName else model.receiverName,
+            if (isReceived) model.senderImage else model.receiverImage,
+            isReceived && "${model.isRead}" == "0",
+            model.message,
+            Utils.convertTimeToMoments("${model.createdAt}")
+        )
+    }
+
+    private data class ShownRow(
+        val id: String,
+        val name: CharSequence?,
+        val image: String?,
+        val isUnread: Boolean,
+        val message: CharSequence?,
+        val time: CharSequence?
+    )
+
+    /**
+     * Two rows are the same chat when the other party is the same, whoever wrote last.
+     */
+    private class ShownRowCallback(
+        private val mOldRows: List<ShownRow>,
+        private val mNewRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            mOldRows[oldPosition].id == mNewRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            mOldRows[oldPosition] == mNewRows[newPosition]
+
+        // Null asks for a full bind, which also loads the new avatar.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (mOldRows[oldPosition].image == mNewRows[newPosition].image) "same_image" else null
     }
 
     /**
